Once the user has picked a language in the language selection dialog and tapped the next-step button, the dialog still reacts to every further tap. A second tap on the button, for example a quick double tap while the dialog is closing, stores the code, switches the locale, reports the confirm event and calls the dialog's listener all over again. Row taps after confirming still change and redraw the selection and send tap events, even though a different language is already applied. The confirmation should take effect exactly once, and the dialog should ignore every tap after it.

Today `onButtonClick` has no memory of what it has already done. Each call is dispatched only on `v.getId()`. The `R.id.tv_sure` case has one guard, `languageDialog.mLanguage == null`. Once a row has been tapped that guard never fires again, so every later tap on the next-step button repeats the whole confirmation: `cacheLanguageCode()`, `LocaleSwitcher.getInstance().switchLanguage(...)`, `notifyLanguageSelect("2", ...)` and, if set, `mGenderSelectListener.onSelect(languageDialog.getDialog())`.

Nothing in these cases closes the dialog or stops input after confirming. Whatever closes it happens later, in the dialog's listener or as a side effect of the locale switch, so there is a window where the dialog is still on screen and still delivering taps to this listener. A double tap is enough to hit it. The row cases are just as unguarded, so a row tapped in that window rewrites `mLanguage`, repaints the selection and reports a tap event for a language that was never applied.

Take two examples. The user taps the Indian row, so `mLanguage` becomes "hi", then taps Sure twice. At present the first tap caches the code, switches to "hi", reports ("2", "hi") and calls `onSelect`. The second tap does all four again: a second locale switch, a second confirm event, and a second `onSelect`, which probably starts whatever the next guide step is a second time. With the change, the second tap returns at the top of `onButtonClick` and nothing happens. In the second example the user confirms "hi" and then taps the English row before the dialog is gone. At present `mLanguage` becomes "en", English is drawn as selected and ("1", "en") is reported, while the stored code and the applied locale are still Hindi. With the change the tap is ignored, and the rows keep showing the language that was applied.

The fix is a piece of state that belongs to the listener: a private boolean `mConfirmed`, false from construction. It is set in the `tv_sure` case directly after the null check, and checked once at the very top of `onButtonClick`, before the switch. Checking it at the top covers the button and the three rows with one test, so no case has to repeat it.

The flag is set after the null check, not before it, on purpose. The existing comment says a null code ends the tap with nothing stored, switched or reported. That tap must not lock the dialog either, or a user who taps Sure before choosing a row could never choose one. The flag is also set before `switchLanguage`, so the guard is already up whatever the switch does to the activity. That matches how the code cache is already ordered ahead of the switch.

The code itself suggests other ways to do this. One is to disable or unclick the three rows and the button after confirming. That would mean reaching into every view. It also depends on `ButtonTouchListener` honouring the enabled state, which probably is not guaranteed, since it handles touches itself rather than plain clicks. Another is to dismiss the dialog from inside the `tv_sure` case. That would change what the dialog's listener is responsible for, and the listener may well expect to close or replace the dialog itself. A flag on the listener changes nothing in the first confirmation and only stops repeats. It is safe to keep it per listener because the dialog creates exactly one `LanguageSelectTouchListener` for itself, passing `this`. A dialog recreated after a locale switch gets a fresh listener with the flag cleared, which is right for a new dialog.

Two comments have to follow the new behaviour. The class header describes what each tap does and now also needs to say that confirmation runs once and later taps are ignored. The comment at the top of `onButtonClick`, which says the display depends only on the last row tapped, has to say "before confirmation", because row taps after it no longer count.

One edge case remains. If the dialog has no listener set and the locale switch does not close or recreate it, the dialog stays up with all taps ignored. I accept this. The language has been stored and applied, and changing it again from a dialog that has already confirmed is exactly the inconsistency being removed.

A test should check that two Sure taps after selecting a row produce one `switchLanguage` call, one ("2", code) report and one `onSelect`. It should check that a row tap after confirming leaves `mLanguage` and the row drawables unchanged and reports nothing. It should check that a Sure tap with `mLanguage` still null does not lock anything, so a following row tap and Sure still confirm normally. Finally, it should check that row taps before confirming behave exactly as before, reporting ("1", code) every time.

@@ -3,6 +3,8 @@
  * in the dialog, redraws all three rows so that only it looks selected, and reports a tap event.
  * The next-step button stores the numeric code in prefs, switches the app locale through
  * LocaleSwitcher, reports a confirm event, and then calls the dialog's listener if one is set.
+ * That confirmation runs at most once: after it every further tap is ignored, so the locale is not
+ * switched or reported twice and the shown selection cannot drift from the applied language.
  */
 package sg.bigo.game.settings.guide;
 
@@ -15,6 +17,8 @@
 
 class LanguageSelectTouchListener extends ButtonTouchListener {
     final LanguageSelectDialog languageDialog;
+    // Set once the next-step button has gone through; from then on the dialog accepts no taps.
+    private boolean mConfirmed;
 
     LanguageSelectTouchListener(LanguageSelectDialog languageDialog, boolean needFeedbackUI) {
         super(needFeedbackUI);
@@ -23,8 +27,10 @@
 
     @Override
     public void onButtonClick(View v) {
+        // After a confirmation neither the rows nor the next-step button may act again.
+        if (mConfirmed) return;
         // Every row case sets all three icons and backgrounds explicitly, so what the user sees
-        // depends only on the last row tapped, not on earlier taps.
+        // depends only on the last row tapped before confirmation, not on earlier taps.
         switch (v.getId()) {
             case R.id.cl_english:
                 languageDialog.mLanguage = "en";
@@ -62,6 +68,8 @@
             case R.id.tv_sure:
                 // A null code ends the tap with nothing stored, switched or reported.
                 if (languageDialog.mLanguage == null) return;
+                // Lock before anything runs, so a repeated tap cannot store, switch or report again.
+                mConfirmed = true;
                 // The numeric code is saved before the locale switch, so it is already in AppPrefs
                 // whatever switchLanguage does with the activity.
                 languageDialog.cacheLanguageCode();
